RouteWriteTask carries the same logic twice. call() switches on the mode but does exactly the same thing in both branches. execute() writes out the whole begin/mark-success/end transaction sequence once for inserts and again for deletes, and the two copies differ only in which adapter is called. Any future fix to the transaction handling has to be made in two places and kept in step by hand. The task should read as one transaction around a single write whose direction depends on the mode. Callers must see exactly the same results and exceptions as today.

Right now call() reads the mode, fetches the shared unit value and switches on the mode. Both the case 0 branch and the default branch call execute() and return that unit. execute() already returns kotlin.Unit.INSTANCE on every normal path, so the switch in call() decides nothing. It only suggests to a reader that the two modes need different handling at that level, and they don't.

The real duplication is inside execute(). Each arm of its switch opens a transaction on installmentRouteDaoImpl.__db. Inside a try it performs the write, calls setTransactionSuccessful, calls endTransaction and returns unit. The catch calls endTransaction and rethrows. The insert arm calls __insertionAdapter.insert(routeEntity2) and the default arm calls __deletionAdapter.handle(routeEntity2). Everything else is the same, down to the duplicated locals rDatabase/rDatabase2 and th/th2. A comment in the default arm even says that its transaction handling "matches the insert branch", which shows the copies have to be kept in step deliberately. That is the weakness I want to remove. A change to how the transaction ends would have to be made twice, and nothing stops the two copies from drifting apart.

In execute(), I keep one copy of the transaction scaffold and choose only the adapter call by mode. Inside the try, an if on this.mode == 0 calls the insertion adapter, and the else calls the deletion adapter. After that comes the single setTransactionSuccessful, endTransaction and return unit. The catch ends the transaction and rethrows. Because the mode is now read in exactly one place, the local int i in execute() has no use left, and I drop it. call() becomes a plain return of execute(). Its value is the same unit, so what CoroutinesRoom.execute receives from the task does not change.

The code suggests another route: turning the body into try/finally, with endTransaction in the finally block. I don't take it, because it is not a pure restructuring. Today endTransaction on the success path sits inside the try. If that call itself throws, the catch runs and calls endTransaction a second time before rethrowing. A finally block would call it only once. That might be the better behaviour, but it is a behavioural change to a transaction path, and this task is meant to leave results and exceptions exactly as they are. I also considered extracting a helper that takes the adapter call as a lambda or Runnable. With only two directions that adds indirection for no gain, and a plain if/else keeps the code flat and in the file's existing style.

The mode semantics have to stay exactly as the field comment describes them: 0 means insert, and every other value, negative included, means delete. The old switch expressed that as case 0 against default. The new test this.mode == 0, with the delete in the else, expresses the same thing. Take a task built with mode 0. The old code takes case 0 and inserts the route inside a transaction. The new code takes the true branch and does the same. Take a task built with mode -3. The old code falls to default and deletes. The new code takes the else and deletes. For mode 1, which is what the DAO passes for its delete call, both versions go through __deletionAdapter.handle.

Rethrowing the Throwable stays valid Java for the same reason it is valid today. The catch parameter is effectively final, and the try block throws nothing checked that the method has not already been getting away with, since the adapter calls are the same ones as before. Control flow also stays well formed. Both the try and the catch end in a return or a throw, so no statement is needed after them.

The comments need care. The comment explaining that a failing write skips setTransactionSuccessful, and that the catch then rolls back before rethrowing, still holds. Now it covers both directions, so I phrase it in terms of the adapter call rather than one arm. The comment saying the delete path "matches the insert branch" would become meaningless once there is only one path, so it goes. The remark that nothing is cached between runs, so calling the task again repeats the write, is still true and stays where it is. The class-level comment saying call() runs execute() for either mode also stays true.

Nothing outside this file needs to change. The constructor signature, the public fields mode, database and route, and the public execute() method all keep their shapes. The DAO probably builds these tasks only through the constructor with modes 0 and 1, and those calls keep working unchanged. The order of calls against the database within one run is exactly what it was: beginTransaction, the write, setTransactionSuccessful, endTransaction.

A test should pin down the mode dispatch and the transaction protocol separately. With a mocked database and adapters, mode 0 should call insert once and never call handle. Modes 1 and a negative value should call handle once and never call insert. On success, setTransactionSuccessful should come before a single endTransaction. When the adapter throws, setTransactionSuccessful should never be called, endTransaction should be called, and the same exception should reach the caller. call() should return kotlin.Unit.INSTANCE for both modes.

@@ -31,56 +31,30 @@
 
     @Override
     public final Object call() {
-        int i = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 
     public final kotlin.Unit execute() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.mode;
         RouteEntity routeEntity2 = this.route;
         // Nothing is cached between runs, so calling the same task again repeats the write.
         InstallmentRouteDaoImpl installmentRouteDaoImpl = this.database;
-        switch (i) {
-            case 0:
-                RoomDatabase rDatabase = installmentRouteDaoImpl.__db;
-                rDatabase.beginTransaction();
-                try {
-                    // If p throws, setTransactionSuccessful is skipped. The catch then ends the
-                    // transaction, rolling the write back before rethrowing.
-                    installmentRouteDaoImpl.__insertionAdapter.insert(routeEntity2);
-                    rDatabase.setTransactionSuccessful();
-                    rDatabase.endTransaction();
-                    return unit;
-                } catch (Throwable th) {
-                    rDatabase.endTransaction();
-                    throw th;
-                }
-
-
-            // Transaction handling here matches the insert branch: the success mark comes only
-            // after o returns, and the catch ends and rethrows.
-            default:
-                RoomDatabase rDatabase2 = installmentRouteDaoImpl.__db;
-                rDatabase2.beginTransaction();
-                try {
-                    installmentRouteDaoImpl.__deletionAdapter.handle(routeEntity2);
-                    rDatabase2.setTransactionSuccessful();
-                    rDatabase2.endTransaction();
-                    return unit;
-                } catch (Throwable th2) {
-                    rDatabase2.endTransaction();
-                    throw th2;
-                }
-
+        RoomDatabase rDatabase = installmentRouteDaoImpl.__db;
+        rDatabase.beginTransaction();
+        try {
+            // If the adapter call throws, setTransactionSuccessful is skipped. The catch then ends
+            // the transaction, rolling the write back before rethrowing.
+            if (this.mode == 0) {
+                installmentRouteDaoImpl.__insertionAdapter.insert(routeEntity2);
+            } else {
+                installmentRouteDaoImpl.__deletionAdapter.handle(routeEntity2);
+            }
+            rDatabase.setTransactionSuccessful();
+            rDatabase.endTransaction();
+            return unit;
+        } catch (Throwable th) {
+            rDatabase.endTransaction();
+            throw th;
         }
     }
 }
